The notification settings test only ever turns the props switch on. Nothing checks that turning it off again clears the DSpushset preference and sends props_remind 0 to the server. Nothing checks either that the other switches in the same push_set keep their values. It also never confirms that the WeChat order switch starts off before it is tapped. The test should turn props back off on the reopened screen and confirm the change in the icon, the preferences and the server. A further screen opened afterwards should show the result.

Today the single test opens the screen and waits for the voice icon to show switch_open as its sign that the server state has loaded. It checks that the props switch starts at switch_clo. It then taps props and sees the icon flip at once, sees isPropOpen true in DSpushset and waits for props_remind 1 with voice 1 on the server. It taps the WeChat order switch and waits for wx_new_order 1. Finally it reopens the screen and sees both switches on. Every step moves a switch from off to on. A screen that could only ever write 1, or that saved true but never false, would pass.

The off direction matters most for props, because props is the one switch with two destinations, the preference and the server. The reopened screen is the natural place to exercise it. There props already shows switch_open, so one tap should take it to switch_clo. That tap has to write false under isPropOpen and send props_remind 0. Because the whole push_set is sent together, voice and wx_new_order must still arrive as 1. A screen that rebuilt push_set from stale or default fields could reset them.

I keep this inside the existing test rather than adding a second one. The StubServer is shared, and the record for 13800000001 carries whatever earlier requests left in it. A separate test that expects props to start off would depend on which test JUnit runs first. Continuing from the state the existing test has already built avoids that ordering problem. The record also ends with props_remind back at 0, which is closer to where it started.

Reading push_set values gets repetitive, and at the start the record has no push_set at all. The existing wait guards this with user.has("push_set"). I add a small static helper beside icon that returns -1 when push_set or the key is missing and the int otherwise. The new waits can then poll without throwing while no request has landed. I leave the existing waits as they are, so none of the current checks change.

I also sharpen the opening. After the initial load, the WeChat order icon should be switch_clo. The later wait for wx_new_order 1 and the reopen check only mean something if that switch really started off. At present that is only implied by the comment on the reopened screen.

After the off tap I check, without waiting, that the reopened props icon is switch_clo. Then I check that SPUtils.get with a default of true gives false, so a missing key cannot pass. I wait for props_remind to reach 0 and then assert voice and wx_new_order are both 1. The DSpushset key set must still read [isPropOpen], because turning the switch off should overwrite the key, not add or drop one. That needs assertFalse, so the static import joins the others.

A third screen closes the loop. Its props icon would be switch_clo whether it read the preference or the server, so props alone cannot show that the server was read. The WeChat order switch never touches preferences, so waiting for it to show switch_open is the load signal there. Once it does, props must be switch_clo and voice switch_open. The header comment gets the same extra sentences so it describes the whole flow.

For example, take the record just after the reopen under the current lines. push_set holds props_remind 1, voice 1 and wx_new_order 1, and the test ends. Under the new lines the reopened tap changes the preference from true to false. pushSet(user, "props_remind") then goes from 1 to 0, while pushSet(user, "voice") and pushSet(user, "wx_new_order") stay 1. Before the screen's first request, pushSet(user, "props_remind") returns -1 rather than throwing on the missing push_set.

@@ -2,11 +2,14 @@
  * Checks the notification settings screen against the stub server's user record. On open, the
  * switch icons show the server's state. Tapping the props switch flips its icon at once, saves it
  * in DSpushset and sends push_set with voice still on. A WeChat switch reaches the server without
- * touching preferences. A reopened screen shows both switches on.
+ * touching preferences. A reopened screen shows both switches on. Tapping props there turns it
+ * off again: the icon flips at once, DSpushset holds false and push_set carries props_remind 0
+ * while voice and the WeChat switch stay on. A third screen shows props off and WeChat still on.
  */
 package com.bridenex.kangaroo.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int pushSet(JsonObject user, String key) {
+        // -1 until the screen has sent push_set with this key, so waits keep polling instead of
+        // failing on a missing field.
+        if (!user.has("push_set") || !user.getAsJsonObject("push_set").has(key)) {
+            return -1;
+        }
+        return user.getAsJsonObject("push_set").get(key).getAsInt();
+    }
+
     @Test
     public void toggledSwitchReachesTheServerAndThePrefsAndStaysOnReopen() throws Exception {
         StubServer server = StubServer.shared();
@@ -45,6 +57,8 @@
         NotiSetupActivity activity = Robolectric.buildActivity(NotiSetupActivity.class).setup().get();
         Wait.until(() -> icon(activity, R.id.iv_click_voice) == R.mipmap.switch_open);
         assertEquals(R.mipmap.switch_clo, icon(activity, R.id.iv_clock_prop));
+        // The WeChat order switch starts off, so turning it on later is a real change.
+        assertEquals(R.mipmap.switch_clo, icon(activity, R.id.iv_wx_clock_order));
 
         activity.findViewById(R.id.iv_clock_prop).performClick();
         // Checked without waiting, so the icon flips before any server answer.
@@ -64,5 +78,22 @@
         // screen read it from the server.
         Wait.until(() -> icon(reopened, R.id.iv_clock_prop) == R.mipmap.switch_open);
         assertEquals(R.mipmap.switch_open, icon(reopened, R.id.iv_wx_clock_order));
+
+        // Turning props off again must undo both the preference and the server value.
+        reopened.findViewById(R.id.iv_clock_prop).performClick();
+        // Checked without waiting, so the icon flips before any server answer.
+        assertEquals(R.mipmap.switch_clo, icon(reopened, R.id.iv_clock_prop));
+        assertFalse((Boolean) SPUtils.get(reopened, "DSpushset", "isPropOpen", true));
+        Wait.until(() -> pushSet(user, "props_remind") == 0);
+        // The other switches travel in the same push_set and must keep their values.
+        assertEquals(1, pushSet(user, "voice"));
+        assertEquals(1, pushSet(user, "wx_new_order"));
+        assertEquals("[isPropOpen]", reopened.getSharedPreferences("DSpushset", Context.MODE_PRIVATE).getAll().keySet().toString());
+
+        NotiSetupActivity third = Robolectric.buildActivity(NotiSetupActivity.class).setup().get();
+        // Only the server knows the WeChat switch is on, so seeing it means the server was read.
+        Wait.until(() -> icon(third, R.id.iv_wx_clock_order) == R.mipmap.switch_open);
+        assertEquals(R.mipmap.switch_clo, icon(third, R.id.iv_clock_prop));
+        assertEquals(R.mipmap.switch_open, icon(third, R.id.iv_click_voice));
     }
 }
